The WAV header builder only returns the 44 header bytes, and every caller has to glue the audio data on afterwards and keep it consistent with the size passed to the constructor. Nothing catches a buffer whose length differs from the declared data size. Nothing handles the RIFF rule that an odd-length data chunk is followed by a zero pad byte counted in the RIFF size. I want a way to get a complete, well-formed WAV file from a PCM byte array in one call. It should reject data that disagrees with the header. The existing header-only output must stay byte-for-byte the same.

Today `buildWav` creates a `ByteArrayOutputStream` and writes the RIFF tag, the RIFF size as `this.dataSize + 36`, the WAVE and fmt tags, and the fmt body. The fmt body holds format 1, the channel count, the sample rate, the byte rate (`this.sampleRate * byteRate`), the block alignment and the bits per sample. Then it writes the data tag and `this.dataSize`, and returns the array. The class comment says plainly that the audio bytes are not included and must follow the returned array. That is the gap. The header states a data size, but the object that states it never sees the data, so it cannot keep the two in line.

The converter that uses this class builds the header with `(int) pcmLength`, two channels, 8000 Hz and 16 bits, and calls `buildWav()`. It presumably writes the PCM bytes after it by itself. That works as long as `pcmLength` really matches what follows. It also leaves the odd-length case to the caller. RIFF chunks are word aligned, so a data chunk of odd length needs one zero byte after it. The chunk's own size field does not count that byte, but the enclosing RIFF size does. With 16-bit samples the length is normally even. But the class takes any `bitsPerSample`, and 8-bit mono audio can easily have an odd byte count. The current header then states a RIFF size one short of a valid file.

I add a second public method, `buildWavFile(byte[] audioData)`, that returns the header followed by the data and, when needed, the pad byte. `buildWav` stays as it is and keeps its name and result, so the converter compiles and gets exactly the same 44 bytes. I considered changing `buildWav` itself to take the data. That would break the existing caller and change what it gets, so a separate method is the right shape.

The header writing has to be shared by both methods, and the only thing that differs between them is the RIFF size. So I turn the current body of `buildWav` into a private `writeHeader(ByteArrayOutputStream bos, int riffSize)`. Nearly all of its lines stay as they are. The one writing the RIFF size now writes the `riffSize` parameter instead of computing `this.dataSize + 36` itself. The tail of the old method, which converted the stream to an array and returned it, goes to the two public methods. `writeHeader` ends right after `writeInt(bos, this.dataSize)`.

The new `buildWav` creates the stream, calls `writeHeader(bos, this.dataSize + 36)`, and returns the array through the same `Intrinsics.checkExpressionValueIsNotNull` check as before. It keeps the same RIFF size expression, so for any inputs its output is identical to the current output. I give the stream an initial capacity of a new `HEADER_SIZE` constant of 44. That constant names the size the class comment already states. The capacity changes nothing observable, because a `ByteArrayOutputStream` still returns exactly the bytes written.

`buildWavFile` first compares `audioData.length` with `this.dataSize` and throws an `IllegalArgumentException` naming both numbers if they differ. The declared size ends up in two header fields. Quietly writing a header that disagrees with the data that follows would give a broken file, which is worse than failing loudly.

I did consider the other way round: ignore `dataSize` and take the length from the array. But the constructor already fixes `dataSize`, and a method that silently disregarded a field would be confusing. The check keeps the object's state authoritative.

Next the method computes `padding = this.dataSize & 1` and writes the header with `this.dataSize + 36 + padding`. Then it copies the data with `bos.write(audioData, 0, audioData.length)` and, if `padding` is not zero, writes a single zero byte. The data-size field written inside `writeHeader` stays `this.dataSize`, without the pad, as the format requires.

I use the three-argument `write` rather than `write(byte[])` on purpose. On `ByteArrayOutputStream` the offset form declares no checked exception. The single-array form is inherited from `OutputStream` and declares `IOException`, which is exactly why `writeInt` and `writeShort` wrap their writes in `sneakyThrow`. This way the new method needs no try block.

Two examples show the difference. Take a header built with data size 3, one channel, 8000 Hz and 8 bits, and data bytes 01 02 03. Today `buildWav` returns 44 bytes with a RIFF size of 39. The new `buildWav` returns the same 44 bytes. `buildWavFile` returns 48 bytes: the header with RIFF size 40 and data size 3, then 01 02 03 00. For an even case, data size 4 with four bytes, `buildWavFile` writes RIFF size 40 and data size 4 and returns 48 bytes with no pad. For the converter's settings, the byte rate field is 8000 × 4 = 32000 in both methods, because the fmt body is written by the same lines.

Some comments need care. The class comment must now say that `buildWav` gives the header alone and that a second call gives the whole file, with the padding rule explained. The comment about the RIFF size lived next to the `+ 36` expression. It now belongs with `writeHeader`'s parameter and has to mention the pad byte. The comment explaining the misnamed `byteRate` local moves with its line into `writeHeader` and stays true. I leave the local's name alone, since renaming it is not part of this feature.

An empty array with data size 0 is an edge case. It passes the length check, needs no padding, and yields a 44-byte file whose RIFF size is 36, the same bytes `buildWav` gives. A negative `dataSize` can never match an array length, so `buildWavFile` rejects it, while `buildWav` keeps its current behaviour.

A test should check several things. `buildWav` must still return 44 bytes with the same content as before for the converter's parameters. `buildWavFile` on an even-length array must return header plus data with no trailing byte. On an odd-length array it must return one extra zero byte, with RIFF size `dataSize + 37` and data size `dataSize`. A length mismatch must throw `IllegalArgumentException`. Finally, the first 44 bytes of `buildWavFile` must equal `buildWav` whenever the length is even.

@@ -1,8 +1,10 @@
 /*
  * Builds the 44-byte header of a PCM WAV file from a data length, channel count, sample rate and
- * sample width. buildWav writes the RIFF, fmt and data chunk headers in order into an in-memory
+ * sample width. writeHeader writes the RIFF, fmt and data chunk headers in order into an in-memory
  * stream. Numbers go through the little-endian helpers and the four-letter tags through
- * writeChars. The audio bytes themselves are not included and must follow the returned array.
+ * writeChars. buildWav returns the header alone, and the audio bytes must follow the returned
+ * array. buildWavFile returns a complete file: the header, the audio bytes, and the zero pad byte
+ * that RIFF requires after an odd-length data chunk.
  */
 package app.audio.wav;
 
@@ -21,6 +23,8 @@
     private static final char[] waveTag;
     private static final char[] dataTag;
     private static final char[] riffTag;
+    /** Length of the RIFF, fmt and data chunk headers written before the audio bytes. */
+    private static final int HEADER_SIZE = 44;
 
     private final int bitsPerSample;
     private final short channels;
@@ -73,14 +77,41 @@
     }
 
     public final byte[] buildWav() {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(HEADER_SIZE);
+        writeHeader(bos, this.dataSize + 36);
+        byte[] byteArray = bos.toByteArray();
+        Intrinsics.checkExpressionValueIsNotNull(byteArray, "bos.toByteArray()");
+        return byteArray;
+    }
+
+    // 生成包含音频数据的完整 WAV 文件
+    public final byte[] buildWavFile(byte[] audioData) {
+        if (audioData.length != this.dataSize) {
+            throw new IllegalArgumentException("audioData has " + audioData.length
+                    + " bytes but the header declares " + this.dataSize);
+        }
+        // RIFF chunks are word aligned: an odd-length data chunk is followed by one zero pad byte
+        // that the data size does not count but the RIFF size does.
+        int padding = this.dataSize & 1;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(HEADER_SIZE + this.dataSize + padding);
+        writeHeader(bos, this.dataSize + 36 + padding);
+        bos.write(audioData, 0, audioData.length);
+        if (padding != 0) {
+            bos.write(0);
+        }
+        byte[] byteArray = bos.toByteArray();
+        Intrinsics.checkExpressionValueIsNotNull(byteArray, "bos.toByteArray()");
+        return byteArray;
+    }
+
+    private final void writeHeader(ByteArrayOutputStream bos, int riffSize) {
         // Despite its name this holds bytes per sample frame: 2 channels × 16 bits / 8 = 4. The
         // byte-rate field below multiplies it by the sample rate, so 44100 × 4 = 176400.
         int byteRate = (this.channels * this.bitsPerSample) / 8;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         writeChars(bos, riffTag);
         // The RIFF size counts everything after these first 8 bytes: 36 header bytes plus the
-        // data.
-        writeInt(bos, this.dataSize + 36);
+        // data and any pad byte, so callers pass it in.
+        writeInt(bos, riffSize);
         writeChars(bos, waveTag);
         writeChars(bos, fmtTag);
         // The fmt chunk body length, then audio format 1, which the WAV standard defines as
@@ -94,9 +125,6 @@
         writeShort(bos, this.bitsPerSample);
         writeChars(bos, dataTag);
         writeInt(bos, this.dataSize);
-        byte[] byteArray = bos.toByteArray();
-        Intrinsics.checkExpressionValueIsNotNull(byteArray, "bos.toByteArray()");
-        return byteArray;
     }
 
     // 不声明受检异常地重新抛出
